When the check that a PDF is requested from the insurer stand-in fails, the static content tests give a bare assertion error. When no PDF is opened after the questionnaire download, the test ends in a null pointer exception. The failure should name the step that went missing and show what happened instead, so that a broken run can be understood from its report. What the tests require must stay as strict.

Two tests check that a POST to the member's `createPdf` path has reached the insurer stand-in. Both do so with an `assertTrue` around `stub.requests().any { … }` and pass no message. JUnit therefore raises an `AssertionError` without any text when the request is missing. The requests that did arrive are at hand in `stub`, but the failure drops them. A wrong path, a wrong method and no request at all look the same.

The download test has a second problem, which is its order. It evaluates `pdf()!!.type` first, and only then looks at the request and the number of recorded documents. If the `createPdf` request never goes out, probably no PDF is opened either, so the test stops at `pdf()!!` with a `NullPointerException`. The assertion that would point to the cause is never reached. I want the checks in the order in which the download works: request, recorded document, opened PDF. The first missing step is then the one reported.

The request check is written out twice with the same method and path, so I prefer one shared assertion to two separately worded messages. It turns each request into a "method path" line, compares these lines with the expected one and prints all of them on failure. The storage permission test also has to wait for the request, so the list of lines must be usable as a condition for `SignedIn.settle` as well. `settle` probably returns quietly when its condition never holds, since the present code repeats the same condition in an assertion straight after it. If it throws instead, its own error comes first, and that still has to be checked.

Suppose the stand-in has received only `GET /a` when the permission test reaches its assertion. Today the result is an `AssertionError` with no message. Afterwards the message names the expected POST and then shows `GET /a`; with no requests at all it says "nothing". For the download test, suppose the request arrives and the document is recorded, but `started` stays empty. Today that is a `NullPointerException`; afterwards it is an `AssertionError` saying that the PDF wasn't opened, followed by `[]`. If `before` is 2 and no document is added, the count check still fails with expected 3 and actual 2, but now also says that the numbers are documents recorded by the download.

The conditions for passing stay the same: method and path must still match exactly, the document count must still be `before + 1`, and the type of the opened intent must still be `application/pdf`. A missing PDF remains a failure, because the elvis branch throws. The one difference in reading the requests is that `method` and `path` are now read from every entry, whereas `any` stops at the first match. That is safe as long as the stand-in records both for each request, which it probably does. No extra test is needed, since the two existing tests run the new assertion on its passing side.

@@ -68,9 +68,11 @@
         fun pdf() = started.firstOrNull { it.action == Intent.ACTION_VIEW }
         SignedIn.settle { generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(started); pdf() != null }
 
-        assertEquals("application/pdf", pdf()!!.type)
-        assertTrue(stub.requests().any { it.get("method").asString == "POST" && it.get("path").asString == "/v3/partners/1000001/dokumente/createPdf" })
-        assertEquals(before + 1, stub.documents("1000001").size())
+        // Checked in the order the download goes through them, so that the first step missing is the one reported.
+        assertCreatePdfRequested()
+        assertEquals("Documents recorded by the download", before + 1, stub.documents("1000001").size())
+        val opened = pdf() ?: throw AssertionError("The PDF wasn't opened; screens started since the tap: $started")
+        assertEquals("application/pdf", opened.type)
         val values = stub.documents("1000001").last().asJsonObject.getAsJsonObject("values")
         assertEquals("valraTorMBehandlungsfDownload", values.get("documentType").asString)
         assertEquals("Muster, Erika, 1980-04-12, A123456780", values.get("vorn_name_geb_kvn").asString)
@@ -148,9 +150,25 @@
         // What the system hands back for the babycare PDF's storage permission request (below Android Q).
         @Suppress("DEPRECATION")
         page.onRequestPermissionsResult(PdfRequestType.BABYCARE.requestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        fun pdfRequested() = stub.requests().any { it.get("method").asString == "POST" && it.get("path").asString == "/v3/partners/1000001/dokumente/createPdf" }
-        SignedIn.settle { pdfRequested() }
-        assertTrue(pdfRequested())
+        SignedIn.settle { createPdf in receivedRequests() }
+        assertCreatePdfRequested()
+    }
+
+    // The request that has the insurer stand-in fill in a PDF for the member.
+    private val createPdf = "POST /v3/partners/1000001/dokumente/createPdf"
+
+    // What the insurer stand-in was asked so far, each as its method and path.
+    private fun receivedRequests() =
+        stub.requests().map { "${it.get("method").asString} ${it.get("path").asString}" }
+
+    // Names the requests that did arrive when the one for the PDF is missing.
+    private fun assertCreatePdfRequested() {
+        val received = receivedRequests()
+        assertTrue(
+            "Expected $createPdf, but the insurer stand-in received:\n" +
+                received.joinToString("\n").ifEmpty { "nothing" },
+            createPdf in received,
+        )
     }
 
     @Test
